The app update download gives no sign of progress and cannot be stopped. It runs for as long as the file takes, and the only thing the caller learns is true or false at the end. It also loads the whole package into memory before writing it. The update screen should be able to show how many bytes have arrived out of the total the server announces, and let the user cancel partway without leaving a half-written file behind. Existing callers that pass only the url, folder and file name must behave exactly as today.

getBitmapGet is the one method in WebServices that is not a form post. It opens a plain GET with 15-second connect and read timeouts and checks for a 200 status. It makes the folder and opens a FileOutputStream on dir plus fileName. Then it writes the result of HttpUtil.readAll on the input stream in a single call. Any exception is printed and turned into false, and a finally disconnects on every path inside the inner try.

Two things follow from that shape. First, its own comment says the whole body is read into memory and only then written, so an update package sits in the heap in full before a single byte reaches the disk. Second, the caller gets nothing until the method returns. The top comment says UpdateService is the user of this download, and an update dialog built on it can only show an indefinite spinner and has no way to abandon a slow or unwanted download.

I want a caller to be able to pass a listener and hear, on the downloading thread, how many bytes have been written so far and how many the server said to expect. The same listener should be able to say stop. Streaming the body in blocks is not a separate goal. Progress can only be reported if the copy happens in steps, and once it does, the memory problem goes away with it.

The three-argument getBitmapGet must keep its signature, because UpdateService and possibly other code call it as it stands. I keep it and make it delegate to a new four-argument form with a null listener. The four-argument form carries the body. A null listener hears nothing and can never cancel, so the old entry point writes the same bytes to the same file, returns true and false in the same cases, and disconnects the same way. The one difference is that the bytes are copied in blocks instead of in one write.

For the listener I declare a small nested interface with one method, onProgress(long done, long total), returning boolean. I considered two separate callbacks, one for progress and one for a cancel check. Since both happen at the same moments, a single method whose return value means "keep going" is simpler to implement in an activity and leaves no state in between. It is nested in WebServices, like the rest of this class's surface, rather than in a new file. The class stays stateless, and the listener is an argument, not a field.

The block size becomes a private constant, BUFFER_SIZE, set to 8192. It is private because nothing outside needs it, and naming it explains why progress arrives in steps of that size. read may return fewer bytes than the buffer holds, so the steps are at most that size, not exactly that size. The listener's comment says "after each block" and promises nothing more.

For total I use conn.getContentLength() as it is. It gives -1 when the server sends no length, and I pass that on unchanged rather than invent a value. The interface comment warns that total may be -1 and must not be used as a divisor unchecked. Widening it to long costs nothing and matches done.

The order of reports matters for a dialog. I report once with done 0 before the first read, after mkdirs but before the file is opened. A progress bar can then learn its maximum straight away, and a user who cancels at that point leaves no file at all, only the folder, which mkdirs may already have found in place. The status check stays first. A non-200 reply still returns false before any folder or file is touched, and now also before the listener hears anything, and I extend that comment to say so.

The copy loop reads into the buffer until read returns -1, writes the bytes read, adds them to done and, when there is a listener, calls onProgress. If the listener returns false, I close the stream, delete the file and return false. The inner finally still disconnects. The deletion applies only to a cancel. For other failures, such as a read timeout or a write error in the middle, the code behaves as now: the exception goes to the outer catch, the stream is not closed there, and whatever was written stays on disk. Changing that is a different concern, and I leave it as it is rather than widen this change.

If the listener throws, the exception reaches the same outer catch and the method returns false after printing the trace. The interface comment states this, along with the fact that the part already written remains, so nobody mistakes a throw for a tidy cancel. The catch comment currently says that any failure from a malformed url to a write error ends as false. I extend it to name an exception from the listener. I also make clear that the caller still learns only success or failure at the end, since with a listener it learns more during the run.

Take a 20000-byte file with a Content-Length of 20000 and reads that each fill the buffer. Today readAll gathers all 20000 bytes, a single write puts them in the file, and true comes back with no feedback at all. With the new lines and a listener, onProgress hears (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. Through the three-argument form the file is the same and nothing is reported.

Now take the same download where the server sends no length and the user cancels at the second report. The listener hears (0, -1) and returns true, then (8192, -1) and returns false. The stream is closed, the 8192-byte partial file is deleted, the connection is disconnected, and getBitmapGet returns false. Today there is no way to reach that outcome: the download runs to the end or to an exception.

The other comments need to match. The header at the top says getBitmapGet is a plain GET used by UpdateService, and I add that it can take a listener to follow the bytes and stop the download. The three-argument form's one-line javadoc stays true. Its old comment about reading the whole body into memory moves to the four-argument form, reworded to say the body is copied block by block. The download needs an import of java.io.InputStream, because I keep the stream in a local to read from it in a loop. HttpUtil.readAll is no longer called here, but it stays in HttpUtil, where other code may well rely on it.

A test should pin down several points against a local server or a stubbed connection. Without a listener, the bytes on disk equal the body. With a listener, done starts at 0, never decreases, and ends equal to the body length. total is -1 when no length is sent. A false at any report leaves no file and returns false. A non-200 status calls the listener zero times. A listener that throws gives false. It is also worth checking a non-empty body shorter than one buffer that arrives in a single read: that gives exactly two reports, 0 and the full length.

@@ -2,7 +2,8 @@
  * Each request method is a thin wrapper. It names a controller and a method and passes name, value
  * pairs to call, which builds the form with form and posts it through HttpUtil.postToUrl. The
  * reply string goes back to the caller unparsed. getBitmapGet is the exception: a plain GET
- * download used by UpdateService. The class holds no state, and the account id and key are read
+ * download used by UpdateService, which can also hand it a listener to follow the bytes as they
+ * arrive and to stop the download. The class holds no state, and the account id and key are read
  * from preferences on every call, so a new login applies to the next request.
  */
 package com.galsanix.wealthdoctor.net;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,21 @@
  * worker thread.
  */
 public class WebServices {
+
+	/** Bytes copied per block by getBitmapGet, and so the largest step between progress reports. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Hears how far getBitmapGet has got with a download, and may stop it. */
+	public interface DownloadListener {
+		/**
+		 * Called on the downloading thread, once with done 0 before the first byte and then after
+		 * each block written. total is the length the server announced, or -1 when it sent none, so
+		 * it must not be used as a divisor without a check. Returning false stops the download: the
+		 * part already written is deleted and getBitmapGet returns false. An exception thrown here
+		 * also ends the download as false, but leaves the part on disk.
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * Controller and method are joined into the query string as given, so they must be plain
@@ -348,23 +365,55 @@
 
 	/** Downloads url into dir + fileName (dir is made when missing); false when it fails. */
 	public static boolean getBitmapGet(String url, String dir, String fileName) {
+		// The same download with nobody hearing its progress, so it always runs to the end.
+		return getBitmapGet(url, dir, fileName, null);
+	}
+
+	/**
+	 * Downloads url into dir + fileName like the three-argument form, telling listener how many
+	 * bytes have arrived; a null listener hears nothing. false when it fails or the listener stops
+	 * it.
+	 */
+	public static boolean getBitmapGet(String url, String dir, String fileName, DownloadListener listener) {
 		// Makes a plain GET with 15-second connect and read timeouts and sends no account fields.
-		// The whole body is read into memory and then written in one call.
+		// The body is copied to the file block by block, so it is never held in memory whole, and
+		// the listener hears after each block.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			try {
 				// Any final status other than 200 returns false before any folder or file is
-				// touched.
+				// touched, and before the listener hears anything.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
 				// mkdirs returns false when the folder already exists, and that result is ignored;
 				// a real failure surfaces as the FileOutputStream's exception.
 				new File(dir).mkdirs();
-				OutputStream out = new FileOutputStream(new File(dir, fileName));
-				out.write(HttpUtil.readAll(conn.getInputStream()));
+				// getContentLength gives -1 when the server sends no length, and that is passed on
+				// as it is.
+				long total = conn.getContentLength();
+				long done = 0;
+				// The first report comes before the file is opened, so stopping here leaves no file.
+				if (listener != null && !listener.onProgress(done, total)) {
+					return false;
+				}
+				InputStream in = conn.getInputStream();
+				File file = new File(dir, fileName);
+				OutputStream out = new FileOutputStream(file);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null && !listener.onProgress(done, total)) {
+						// Stopped by the listener: the part written so far is of no use, so it goes.
+						out.close();
+						file.delete();
+						return false;
+					}
+				}
 				out.close();
 				return true;
 			} finally {
@@ -372,8 +421,8 @@
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure, from a malformed url to a write error, ends as false, so the caller
-			// learns only success or failure.
+			// Any failure, from a malformed url to a write error or an exception thrown by the
+			// listener, ends as false, so the caller learns at the end only success or failure.
 			e.printStackTrace();
 			return false;
 		}
